Tapping either referral button twice in quick succession is handled twice. On the info button that stacks two identical alerts. On the fetch button it calls hideLoader again and asks the view model for the rewards referrer a second time, which means duplicate requests for one intended action. The listener should ignore a repeat tap that follows an accepted one within a short window, and existing buttons should get this without changes on their side. Screens that need every tap handled should be able to set their own window, with zero turning the filtering off.

Today `onClick` has no memory of earlier taps. Every call goes straight into the `switch`. Mode 0 builds a fresh alert through `ScmAlertDialog.DialogHelper.show$default` with the `ML_REFERRAL_CODE_INFO` text. Any other mode calls `hideLoader()` and then `fetchRewardsReferrer()` on the fragment's `viewModel`. Android delivers each tap as its own click, and a nervous double tap arrives within a few hundred milliseconds. That gives two dialogs on top of each other, or two fetches that the user meant as one. Each button gets its own instance of this class, as the constructor comment says. So the natural place to keep the time of the last accepted tap is an instance field, and each button is throttled independently.

I want this to be a feature of the listener itself, not something each caller has to arrange. The fragment creates listeners with the two-argument constructor for mode 0 and for mode 1. Those call sites should keep compiling and pick up the throttling with no change. The two-argument constructor therefore delegates to a new three-argument one and passes a default window of 600 ms, kept as a public constant. The three-argument form lets a screen choose its own window. An interval of 0 means every tap is handled, which is exactly today's behaviour. A negative interval makes no sense, so it is rejected with an `IllegalArgumentException` at construction time. That surfaces the mistake early, not as silently odd click handling.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform, the same platform the file already draws `View` from. It is monotonic, so a wall-clock change cannot unblock or freeze the button. That makes it the right choice over `System.currentTimeMillis()`. The field `lastClickAt` starts at -1 as a "no tap yet" marker, and the check only applies once it is non-negative. That way the very first tap is always accepted, even in the unlikely case that the device booted less than one window ago.

The check sits at the top of `onClick`, before the `switch`, so both modes share it. A dropped tap simply returns. It does not reach `hideLoader()`, the dialog, or the view-model lookup. An accepted tap stores its timestamp before the branch runs. So if the default branch throws because `viewModel` is still unset, that tap still counts, and a second tap within the window is ignored rather than throwing again. That is an acceptable side effect for a rapid retry. The comparison is strict: a gap equal to the window is accepted, and only a shorter gap is dropped.

Some examples. With the default window, taps at elapsed times 10000 and 10200 currently give two fetches, or two alerts. Under the new code the second tap gives 200 < 600 and is ignored. A later tap at 10700 is 700 ms after the last accepted one, so it is handled and becomes the new reference. With a window of 0, two taps both stamped 10000 give 0 < 0, which is false, so both are handled just as today.

Beyond the import, the changes are the new constant and fields, the guard in `onClick`, and the constructor pair. The comment on the existing constructor needs updating, since it now also implies the default window. `mode` and `owner` keep their names and stay public final, so anything reading them is unaffected. The new `minClickIntervalMs` field is public final as well, so a caller can see what window a listener uses.

A test should pin down several things. The first tap is always handled. A second tap inside the window calls neither `hideLoader` nor the fetch, and opens no second alert. A tap exactly at the window boundary is handled. An interval of 0 handles every tap. A negative interval throws at construction. Two instances do not share state, so tapping the info button does not block the fetch button.

@@ -5,6 +5,7 @@
  */
 package app.billing5;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,11 +19,23 @@
 
 public final class ReferralClickListener implements View.OnClickListener {
 
+    /** Window, in milliseconds, used by the two-argument constructor to drop repeated taps. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
     public final int mode;
     public final MyReferrerFragment owner;
+    public final long minClickIntervalMs;
+    private long lastClickAt = -1L;
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        // A tap arriving sooner than minClickIntervalMs after the last accepted one is dropped, so a
+        // double tap neither stacks alerts nor starts two fetches.
+        if (lastClickAt >= 0L && now - lastClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastClickAt = now;
         switch (mode) {
             case 0: {
                 MyReferrerFragment myReferrerFragment = owner;
@@ -57,10 +70,22 @@
 
     /**
      * One instance per button and mode; mode 0 opens the info alert and any other value starts the
-     * fetch.
+     * fetch. Repeated taps within DEFAULT_MIN_CLICK_INTERVAL_MS of the last handled one are ignored.
      */
     public ReferralClickListener(MyReferrerFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but taps arriving sooner than minClickIntervalMs after the last
+     * handled tap are ignored; 0 handles every tap.
+     */
+    public ReferralClickListener(MyReferrerFragment fragment, int mode, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.mode = mode;
         this.owner = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 }
